The banner pager only works while the banner list keeps the size it had when the adapter was built, yet the adapter keeps the caller's own list. If that list grows and the pager is refreshed, building a page can index past the end of the view pool and crash. If it empties, tearing down the live pages divides by zero. If it shrinks, tapping a page that is still showing can read past the end of the list. Refreshed pages also keep their old images. After a caller changes the list and notifies the adapter, the carousel should rebuild cleanly.

The adapter stores the list it is given, not a copy. Its own doc comment says so. The constructor then inflates exactly `this.banners.size() * 2` page views into `bannerViews`, and nothing ever adds to that pool again. Every later lookup goes through `toViewIndex`, which computes the position modulo `getBanners().size() * 2`, and that uses the list's current size, not the size at construction. The constructor comment already warns that the scheme "only holds while the banner list keeps the size it has here". Nothing enforces that, though. A caller that refreshes the list it handed over and calls `notifyDataSetChanged` takes the adapter outside its own assumptions.

Take a concrete case. The adapter is built with 2 banners, so the pool holds 4 views. The list then gains a third banner and the pager is notified. `getCount` still reports `Integer.MAX_VALUE`. When page 5 is built, `index` is 5 % 3 = 2 and `toViewIndex(5)` is 5 % 6 = 5, so `bannerViews.get(5)` throws `IndexOutOfBoundsException` on a pool of 4. Under the new code, `instantiateItem` first tops the pool up to 6 views. Page 5 then gets view 5 and shows banner 2, as the existing example comment predicts.

Emptying the list fails differently. `getCount` drops to 0, so the pager tears down its live pages. `destroyItem` looks the view up again through `toViewIndex(position)`, and with a size of 0 that is `position % 0`, an `ArithmeticException`. Even when the size only changes, that lookup is wrong. `instantiateItem` chose the slot using the old size, and `destroyItem` recomputes it using the new one. It can therefore detach a view that belongs to a different live page and leave the stale one in the container. The pager already passes the page's key as `object`, and `instantiateItem` returns the view itself as that key. `isViewFromObject` relies on exactly that. So `destroyItem` should remove `(View) object`, which is always the right view and needs no arithmetic.

Shrinking the list has its own trap in the click listener. Each listener captures `index` and calls `banners.get(index)` only when tapped. A page built when there were 3 banners holds index 2. If the list is cut to 2 and that page is still on screen, a tap throws. If the list is merely reordered, the tap opens a different banner from the one whose picture is shown. I want to read the banner once at build time, in a final local next to `index`, and let the listener use that object. The image and the action then always match. The four type branches in `onClick` keep working on `b` exactly as before, so none of their fragment setup changes.

There is also a quieter problem. `PagerAdapter` defaults `getItemPosition` to `POSITION_UNCHANGED`. After `notifyDataSetChanged`, the pager keeps every existing page, each still showing the image and listener it was built with. Since every page's banner index and pool slot depend on the banner count, no page can safely survive a change. Returning `POSITION_NONE` makes the pager destroy and rebuild them all. The cost is one reload of at most a handful of images on each refresh, which is acceptable for a banner strip. It also means the pager probably has to re-clamp its current item when the count falls from `Integer.MAX_VALUE` to 1 or 0. As I recall, `ViewPager` does that for pages reported as gone, but this still has to be checked on a device.

For the pool, I considered two simpler alternatives. One is to copy the list in the constructor so outside changes cannot reach the adapter. That contradicts the documented behaviour of holding the caller's list. It would also quietly turn a refresh into a no-op for a caller that expects `notifyDataSetChanged` to pick up new banners. The other is to rebuild the whole pool on each change. That would throw away views that may still be attached to the pager while it is mid-update. Growing the pool lazily avoids both problems.

So I move the inflation loop out of the constructor into a private helper. It inflates views until the pool holds at least twice the current banner count. The constructor calls it once, which gives exactly the same pool as today for the list it receives. `instantiateItem` calls it again before taking a view. The pool never shrinks. When the list gets shorter, `toViewIndex` simply uses a smaller modulus, so the higher slots go unused and every slot it can return still exists. The "twice the count" property, which keeps neighbouring pages from sharing a view, therefore holds against the current count rather than the original one.

The helper needs to inflate views after the constructor has returned, so the adapter has to keep something from the `Context`. I keep a final `LayoutInflater` made with `LayoutInflater.from(context)`, the same call the constructor already uses. Holding the inflater rather than the raw `Context` keeps the field's purpose obvious. The constructor signature does not change. The inflate call and the `DuoImageView` cast move unchanged into the helper, together with the comment about the layout's root type. The helper calls `getBanners()` rather than reading the field, so it never sees a null list. The pool stays empty for an empty list, as it does today.

Several comments become false and have to be fixed. The class header says the pool is fixed and built in the constructor, and that views are reused modulo the pool size. They are really reused modulo twice the banner count, and the pool can now be larger than that. The doc comment on `bannerViews` says its size is fixed at construction. The constructor comment about the list keeping its size moves to the helper, reworded to describe growth. The `destroyItem` comment claims a pooled lookup returns the same view, which is exactly what stops being true. The listener comment says each listener captures an index. The header should also say plainly that a caller who changes the list must notify the adapter. `ViewPager` itself insists on that whenever the count changes.

The existing caller builds the adapter with a list, then sets `rootId` and `fromPath` before the pager builds any page. None of that changes. For a list that is never touched after construction, the behaviour is exactly what it is now. It has the same pool of twice the count, the same page-to-banner mapping, the same image loading through `fromPath`, and the same fragments opened for types 1 to 4 with the same `rootId`. The only visible difference there is that a `notifyDataSetChanged` call now rebuilds the pages instead of keeping them.

A few edge cases remain. A single banner still reports a count of 1 and still gets a pool of 2, of which only slot 0 is used. An empty list reports a count of 0, so `instantiateItem`, with its own modulo by the size, is never reached. `destroyItem` no longer divides by anything at all. `rootId` is still read only when the tap happens, so a later `setRootId` takes effect on the next tap, just as it does now. `fromPath` is still read when a page is built. With pages rebuilt on each notify, a `setFromPath` followed by `notifyDataSetChanged` will now actually reach the pages already on screen.

A test should build the adapter with two banners, add a third, call `notifyDataSetChanged`, and instantiate position 5. It should pass without an exception and get back a view distinct from those at positions 4 and 6. A second case should clear the list and call `destroyItem` with the objects returned earlier. Those views must leave the container without an exception. A third should build a page for index 2 of three banners, drop one banner, and fire the page's click listener. That should open the fragment for the banner the page was built with, not throw. Finally, `getItemPosition` should report `POSITION_NONE` for any page.

@@ -1,8 +1,10 @@
 /*
  * Pages through recommendation banners in a ViewPager that loops with no visible end. With two or
  * more banners, getCount reports Integer.MAX_VALUE, and each page position is reduced modulo the
- * banner count to pick its data. Page views come from a fixed pool twice the banner count, built
- * in the constructor and reused by position modulo the pool size. Tapping a banner reads its type
+ * banner count to pick its data. Page views come from a pool holding at least twice the banner
+ * count; it is filled in the constructor, topped up whenever the list has grown, and reused by
+ * position modulo twice the current banner count. A caller that changes the list it passed in
+ * must call notifyDataSetChanged, after which every page is rebuilt. Tapping a banner reads its type
  * and replaces the main fragment with the matching screen, passing rootId along. fromPath is read
  * when each page is built, so setFromPath must come first; rootId is read only when a banner is
  * tapped.
@@ -43,34 +45,34 @@
     private List<RecommendBean.Banner> banners = new ArrayList<>();
 
     /**
-     * Pool of page views. Its size is fixed at construction to twice the banner count.
+     * Pool of page views. It always holds at least twice the current banner count: it grows when
+     * the banner list grows and never shrinks, since its views may still be attached to pages.
      */
     private List<ImageView> bannerViews = new ArrayList<>();
 
+    /**
+     * Inflates pooled views, both in the constructor and whenever the pool has to grow later.
+     */
+    private final LayoutInflater inflater;
+
     private String fromPath;
 
     private int rootId;
 
     public BannerAdapter(Context context, List<RecommendBean.Banner> banners) {
+        this.inflater = LayoutInflater.from(context);
         if (banners != null) {
             this.banners = banners;
         }
-        // Twice the banner count, so neighbouring pages never share one ImageView: with 2 banners
-        // there are 4 views, and pages 5, 6 and 7 use views 1, 2 and 3. This only holds while the
-        // banner list keeps the size it has here.
-        int views = this.banners.size() * 2;
-        for (int i = 0; i < views; i++) {
-            // The root of item_vp_banner must be a DuoImageView, or this cast fails.
-            DuoImageView iv = (DuoImageView)LayoutInflater.from(context).inflate(R.layout.item_vp_banner, null);
-            bannerViews.add(iv);
-        }
+        ensureViewPool();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the pooled view for this position, which is the same view instantiateItem
-        // returned for it.
-        container.removeView(bannerViews.get(toViewIndex(position)));
+        // Removes the view instantiateItem returned for this page. Looking it up in the pool by
+        // position would fail once the list is empty (the modulo divides by zero) and could hit a
+        // view that has since moved to another page after the list changed size.
+        container.removeView((View) object);
     }
 
     @Override
@@ -90,22 +92,34 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page is tied to a banner index and a pool slot that depend on the banner count, so
+        // after notifyDataSetChanged no page is kept; the ViewPager destroys and rebuilds them all.
+        return POSITION_NONE;
+    }
+
+    @Override
     @NonNull
     public Object instantiateItem(@NonNull final ViewGroup container, int position) {
+        // The list may have grown since the pool was last filled, so top it up before taking a
+        // view from it.
+        ensureViewPool();
         // For example, with 3 banners, position 7 shows banner 7 % 3 = 1 through pooled view 7 % 6
         // = 1.
         final int index = position % getBanners().size();
         final ImageView iv = bannerViews.get(toViewIndex(position));
-
-        ImageLoaderManager.getInstance().display(iv, UrlUtils.joinUrl(fromPath, banners.get(index).getCdnpic()),
+        final RecommendBean.Banner banner = banners.get(index);
+
+        ImageLoaderManager.getInstance().display(iv, UrlUtils.joinUrl(fromPath, banner.getCdnpic()),
                 ImageLoaderManager.roundedOptions(R.drawable.ic_banner_default, 10));
         // The listener is replaced on every instantiation because pooled views move between
-        // positions. Each listener captures this position's banner index.
+        // positions. Each listener captures the banner this page shows, not an index into the
+        // list, so a tap opens that banner even if the list has changed since.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RecommendBean.Banner b;
-                b = banners.get(index);
+                b = banner;
                 // Types 1 to 4 each open a different screen in app_child_layout; any other type
                 // does nothing on tap.
                 if (b.getType() == 1) {
@@ -165,8 +179,20 @@
 
     private int toViewIndex(int i) {
         // Maps a page position to its slot in the pool: the position modulo twice the banner
-        // count.
+        // count. ensureViewPool keeps the pool at least this large, so the slot always exists.
         return i % (getBanners().size() * 2);
+    }
+
+    private void ensureViewPool() {
+        // Twice the banner count, so neighbouring pages never share one ImageView: with 2 banners
+        // there are 4 views, and pages 5, 6 and 7 use views 1, 2 and 3. The pool only grows; when
+        // the list shrinks the extra views simply go unused.
+        int views = getBanners().size() * 2;
+        while (bannerViews.size() < views) {
+            // The root of item_vp_banner must be a DuoImageView, or this cast fails.
+            DuoImageView iv = (DuoImageView)inflater.inflate(R.layout.item_vp_banner, null);
+            bannerViews.add(iv);
+        }
     }
 
     public void setFromPath(String fromPath) {
